The share screen always demands the same minimum text length of 15, whether the content goes to a circle or a friend. Let the code that opens the screen choose a different minimum for one share, so a short remark can be enough. Without a choice, or with a negative one, 15 stays.

Today setMinLimitInput() tests circleId and then calls setMinLimitInput(15) in both arms, so the test decides nothing. A share to a circle and a share to a friend get the same minimum, and whoever launches the screen has no say in it. The screen already takes content, circleId and title from its intent in getIntentData, so a per-launch minimum belongs there too.

I could give the two arms different numbers, but that would change what existing launches get, and nothing in the code says which number would suit a friend share. An optional integer extra leaves the decision with the caller. The share chooser and the share-to-circle screen both start this activity, and neither has to change: a missing extra resolves to 15. With the value coming from the intent, the circleId test has no purpose in setMinLimitInput() and one call is enough. I make the extra's key a public constant so that callers need not retype the string.

The edge cases are zero and below. Zero is a sensible request, probably meaning that no text is required, so I pass it on as given; how the inherited one-argument setMinLimitInput treats it still has to be checked. A negative minimum means nothing, so it falls back to 15. The new field also starts at 15, so it holds a usable number before the intent is read. The method already relies on circleId having been read from the intent, so the new field probably needs no change in call order.

For example, a launch with an empty circleId and no extra gives 15 now and 15 afterwards. The same launch with the extra set to 5 still gives 15 under the present lines, because nothing reads it, and gives 5 under the new ones. With -1 both give 15. A test should pin down those three cases plus zero, and repeat the 5 case with a non-empty circleId to show that the share target does not matter.

@@ -22,6 +22,14 @@
 import net.velrevo.yoyoapp.module.video.NetworkVideoItemModel;
 
 public class Send_LocalShareActivity extends SendActivity {
+	/**
+	 * Optional int extra: the minimum input limit for this share. When it is missing or
+	 * negative, DEFAULT_MIN_LIMIT_INPUT applies.
+	 */
+	public static final String EXTRA_MIN_LIMIT_INPUT = "minLimitInput";
+	private static final int DEFAULT_MIN_LIMIT_INPUT = 15;
+
+	private int minLimitInput = DEFAULT_MIN_LIMIT_INPUT;
 	private Content content;
 	private String circleId;
 	private String title;
@@ -73,11 +81,7 @@
 	}
 
 	private void setMinLimitInput() {
-		if (!TextUtils.isEmpty(circleId)) {
-			setMinLimitInput(15);
-		} else {
-			setMinLimitInput(15);
-		}
+		setMinLimitInput(minLimitInput);
 	}
 
 	@Override
@@ -86,6 +90,11 @@
 		content = (Content) intent.getSerializableExtra("content");
 		circleId = intent.getStringExtra("circleId");
 		title = intent.getStringExtra("title");
+		// Zero is passed on as given; only a negative minimum falls back to the default.
+		minLimitInput = intent.getIntExtra(EXTRA_MIN_LIMIT_INPUT, DEFAULT_MIN_LIMIT_INPUT);
+		if (minLimitInput < 0) {
+			minLimitInput = DEFAULT_MIN_LIMIT_INPUT;
+		}
 		// No circleId uses the current user's name as parentId for a friend share.
 		if(TextUtils.isEmpty(circleId)){
 			parentId = XmppUtils.getCurrentUserName();
